Ordinary blocks in the mod get no loot table from data generation, although the provider claims every block in the ageofmythology namespace; only skulls are handled. Any non-skull block that has an item of the same name should drop itself. Skull drops, and blocks without such an item, should stay as they are.

The loop over AOMBlocks.BLOCKS only acts when a block is an AOMAbstractSkullBlock: it files the block under its MobVariant in blockMap, and anything else falls through with nothing recorded. The header comment says getKnownBlocks covers every registered block in the ageofmythology namespace, so the provider claims more than it generates. Someone who adds a plain decorative block gets no table for it, and the base provider probably rejects the run, since it is told about a block with no table.

The natural place for the missing case is the other arm of that same instanceof check, because every registered block already passes through it once. Putting ordinary blocks into blockMap would be wrong, as the map is keyed by variant and they have none. Narrowing getKnownBlocks to skulls would make the claim match the output, but the new block would still drop nothing. I build the table with m_247577_, m_247033_ and the block's own m_5456_ result, the same source the header describes for skulls.

Not every block should drop itself: a fluid or technical block often has no item. I therefore ask ForgeRegistries.ITEMS whether it contains the id of the registry object, which follows the usual convention that a block and its item share a name. Take a block ageofmythology:marble with an item ageofmythology:marble: today the loop does nothing with it, and afterwards it gets a table for its own item. A block ageofmythology:ichor with no item of that id gets nothing from this loop either before or after. A block whose item goes by a different name is also left alone and would need its own rule.

Skulls still enter the first arm, so their grouping is untouched, and a skull never reaches the self-drop case even if an item shares its id. The header describes a skull-only provider, so it has to change too. One thing still to check is whether any registered non-skull block has an item but is deliberately set up without loot, since the base class may object to a table for it. A test should pin down a plain block with an item dropping that item, an itemless block getting no table here, and a wall skull still dropping its variant's standing skull.

@@ -1,9 +1,10 @@
 /*
- * Generates block loot tables for the mod's skull blocks. The generation method groups every
+ * Generates block loot tables for the mod's blocks. The generation method groups every
  * AOMAbstractSkullBlock in AOMBlocks.BLOCKS by its MobVariant. For each group it finds the
  * AOMSkullBlock member and gives every block in the group a table built from that block's m_5456_
- * result. getKnownBlocks supplies the blocks this provider covers: every registered block in the
- * ageofmythology namespace.
+ * result. Every other block with an item registered under the same id gets a table built from its
+ * own m_5456_ result. getKnownBlocks supplies the blocks this provider covers: every registered
+ * block in the ageofmythology namespace.
  */
 package com.pelnolix.ageofmythology.data;
 
@@ -48,6 +49,10 @@
                 } else {
                     blockMap.get(variant).add(abstractSkullBlock);
                 }
+            } else if (ForgeRegistries.ITEMS.containsKey(blockRegistryObject.getId())) {
+                // Any block that is not a skull drops itself. Blocks without an item of the same
+                // id, such as fluids, have nothing to drop and get no table here.
+                m_247577_(block, m_247033_(block.m_5456_()));
             }
         });
 
